The copy button and the WeChat share button each decide on their own which report text to build: a single task report, a task-bag report or the exam header. The two copies of that three-way choice have to stay identical by hand, and a future change to one mode's report can easily reach only one button. Both buttons should always produce the same text from a single decision.

Today onClick handles btn_copy and iv_weChat with two separate if/else chains. Both first check taskDetails, then taskBagDetails, and otherwise fall back to exam mode. They make the same presenter calls with the same arguments: buildTaskDetailReport with the five buffers, buildTaskReport with className and the detail flag, and buildExamHeader with data, summaryContent and startTime7. The only difference is what happens to the result. The copy case puts it on the clipboard, shows a toast and logs it. The share case passes it to SocialShareUtils.shareTextToWx. A comment in the share case even says it makes the same text choice as the copy button. That promise currently rests only on the two chains being kept in step.

I want one private method that returns the report text for the current mode, and both cases should call it. One option is to merge the two cases and branch on the view id after building the text. I think that reads worse, because the clipboard handling and the share call have nothing else in common. Another option is to make the helper also cover iv_copy. I am leaving iv_copy alone, because it always uses buildExamHeader regardless of mode, and routing it through a mode-dependent helper would change what it produces in task and task-bag modes. The helper keeps the existing check order, taskDetails before taskBagDetails, with exam as the fallback. initData only ever sets one of the two fields, so the order makes no difference in practice, but it should still match what exists today.

Nothing observable changes. For example, when the activity opens with a TaskDetailsBean.Data extra, both buttons currently produce buildTaskDetailReport(taskDetails, subTask, graded, improve, good, unfinished), and after the refactor they call the same thing through the helper. In exam mode after onFindUnfinishedStudentList has run, both currently produce buildExamHeader(data, summaryContent, startTime7), and they still will. In exam mode before the data arrives, data is still null, and that same null is still passed to buildExamHeader exactly as it is now. The helper reads the fields when it is called, not when the activity starts, so the detail flag toggled by tv_action is still picked up on each press.

The copy case keeps its local variable so it can still use the text as both the clip label and the clip content, and still log it. The share case shrinks to a single call. The comment that described the share case as repeating the copy button's choice becomes misleading, so I am rewording it to say the share button sends the same text to WeChat. I am also moving the description of the three modes into the helper's doc comment, since the chain now lives there.

A test should pin down that, in each of the three modes, the text passed to the clipboard and the text passed to the WeChat share are equal. It should also check that each mode still reaches its own presenter builder with the arguments listed above.

@@ -301,20 +301,7 @@
 			}
 			case R.id.btn_copy:
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				String text;
-				// The report text depends on the mode: a task detail report, a task-bag report
-				// with class name and detail flag, or the exam header.
-				if (taskDetails != null)
-				{
-					text = presenter.buildTaskDetailReport(taskDetails, subTask, graded, improve, good, unfinished);
-				} else if (taskBagDetails != null)
-				{
-					text = presenter.buildTaskReport(taskBagDetails, className, subTask, graded, improve, good,
-							unfinished, detail);
-				} else
-				{
-					text = presenter.buildExamHeader(data, summaryContent, startTime7);
-				}
+				String text = buildReportText();
 				// The same text is used both as the clip label and as its content.
 				ClipData clipData = ClipData.newPlainText(text, text);
 				cm.setPrimaryClip(clipData);
@@ -322,20 +309,8 @@
 				Logger.e(text);
 				break;
 			case R.id.iv_weChat:
-				String text2;
-				if (taskDetails != null)
-				{
-					text2 = presenter.buildTaskDetailReport(taskDetails, subTask, graded, improve, good, unfinished);
-				} else if (taskBagDetails != null)
-				{
-					text2 = presenter.buildTaskReport(taskBagDetails, className, subTask, graded, improve, good,
-							unfinished, detail);
-				} else
-				{
-					text2 = presenter.buildExamHeader(data, summaryContent, startTime7);
-				}
-				// Same text choice as the copy button, sent to WeChat instead of the clipboard.
-				SocialShareUtils.shareTextToWx(this, text2);
+				// Same text as the copy button, sent to WeChat instead of the clipboard.
+				SocialShareUtils.shareTextToWx(this, buildReportText());
 				break;
 			case R.id.tv_action:
 				// Leaving detail mode shows the task count and, if non-empty, the improve line;
@@ -369,6 +344,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Report text shared by the copy and WeChat buttons. It depends on the mode: a task detail
+	 * report, a task-bag report with class name and detail flag, or the exam header.
+	 */
+	private String buildReportText()
+	{
+		if (taskDetails != null)
+		{
+			return presenter.buildTaskDetailReport(taskDetails, subTask, graded, improve, good, unfinished);
+		}
+		if (taskBagDetails != null)
+		{
+			return presenter.buildTaskReport(taskBagDetails, className, subTask, graded, improve, good,
+					unfinished, detail);
+		}
+		return presenter.buildExamHeader(data, summaryContent, startTime7);
 	}
 
 	@Override
